Every password login asks the token endpoint for read and write access, and a caller has no way to ask for anything else. A screen that only displays data still gets a token that can write. Let a caller say which scopes a login request should ask for, as plain scope names, with the read and write names publicly available. Repeated names should count once. An empty selection, or a name OAuth 2.0 does not allow, should be refused with an IllegalArgumentException when the request is built. Requests built from just a username and password must keep asking for exactly what they do today.

The request class has one public constructor, taking a username and a password. It sets the scope field from the constant SCOPE_READ_WRITE, whose value is the string read%20write. There is no parameter for the scope, and the class comment says outright that grant type and scope are fixed. Whoever builds a login therefore asks for both kinds of access, whether the feature behind it needs them or not.

The two sign-in fragments build the request with two arguments, and the intent service appends getScope() to the form body without encoding it, while it does encode the username and password. So the value handed out by the getter has to be safe in a form body already. That is why the constant carries an encoded space, and why its comment mentions plain concatenation. Any way of choosing scopes has to respect that contract, because changing the service is a separate matter.

The simplest version would be a constructor that takes a scope string and stores it unchanged. I don't want that. It would push the encoding rule onto every caller, and someone would naturally write read write with an ordinary space, which would then land raw in the body. A collection of plain names is a better shape: the caller says what is wanted, and the class that already knows about the encoding produces the form the service expects.

A setter is the other candidate, but the header comment says fields have getters only, and the comment in the constructor describes the client id as being read once at that moment. A request that is complete when it is built fits this better than one whose scope can shift between construction and sending. So I add a second public constructor with a third parameter, and let the two-argument one delegate to it with the names read and write.

The grant type stays fixed. The class is a password grant, and the service always sends username and password, so making that value selectable would invite combinations that the body does not support. The client id also keeps coming from the SDK context in both constructors. Only the scope becomes a choice.

The delegation must not alter what existing logins send. Joining read and write with the separator %20 gives read%20write, character for character the value of the old constant. Both names consist of plain letters, so encoding leaves them as they are. I could keep the old constant for the default path and only build a string for the new one, but then there would be two spellings of the same rule, and a later change to one could miss the other.

For a caller that wants to read only, nothing can be expressed today: the scope comes out as read%20write regardless. With the new constructor and a list holding just read, getScope() returns read. With a list of orders:read followed by read, it returns orders%3Aread%20read, because the colon is encoded inside the name and the names are joined in the order given. That second case is the reason for encoding each name with URLEncoder and not merely joining them.

URLEncoder turns a space into a plus sign, which would differ from the present separator, but a name can never contain a space here. OAuth 2.0 limits a scope name to visible ASCII without the double quote and the backslash, with spaces serving only to separate names. I check each name against that set before encoding. A caller that passes read write as a single name gets an IllegalArgumentException with that name in its text, which is clearer than a request for one odd scope. An empty name is refused by the same check, since the pattern needs at least one character.

An empty collection deserves its own refusal. It would otherwise produce an empty scope value, and what a server makes of that is up to the server: probably a default set or an error. Neither is what someone narrowing access means to ask for. Repeated names are harmless in meaning, so I collapse them through a LinkedHashSet, which keeps the first position of each name, and do not treat them as a mistake.

One input stays slightly awkward. A caller who passes read%20write as one name, believing encoding is their job, passes the check, since the percent sign is an allowed character, and ends up with read%2520write. Refusing percent signs would rule out names the standard permits, so I document the parameter as plain, unencoded names instead. The public constants for read and write should also steer most callers away from typing the strings themselves.

The Parcel form needs no change. The header comment says the Parcel constructor reads five strings in the order they were written, and the scope is still one string, already encoded by the time it exists. Restoring a request therefore must not run the encoding again, and it doesn't, because that constructor is separate from the two public ones. A few comments do need care: the header and the Parcel constructor speak of a single public constructor, and the class comment calls the scope fixed. All three would become untrue.

A test should pin the default first: a request built with two arguments returns exactly read%20write from getScope(). Then it should cover read alone, a name with a colon next to a plain one, and a repeated name, which should appear once. The refusals are an empty collection, an empty name, a name containing a space and one containing a double quote, all raising IllegalArgumentException. A round trip through a Parcel with the colon example would confirm that the stored scope comes back without a second encoding. Since both public constructors consult the SDK context, these tests probably need a client id set up there first.

@@ -1,6 +1,6 @@
 /*
  * Carries the username, password, client id, grant type and scope for a password login, and can
- * cross component boundaries as a Parcel. The public constructor fills the client id from the SDK
+ * cross component boundaries as a Parcel. Both public constructors fill the client id from the SDK
  * context singleton at construction time, so the context must hold a client id before a request is
  * built. Fields have getters only. The Parcel constructor is the only other way they are set, and
  * it reads the five strings in the order writeToParcel wrote them.
@@ -12,9 +12,16 @@
 
 import com.ce.sdk.configs.SDKContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Password grant for the OAuth token endpoint. The client id is taken from the SDK context when
- * the request is built; grant type and scope are fixed. The intent service writes these values
+ * the request is built; the grant type is fixed, and the scope is read and write unless the
+ * caller names other scopes. The intent service writes these values
  * into a form body (username and password form-encoded, the rest as they are).
  */
 public class AuthenticationRequest implements Parcelable {
@@ -22,9 +29,17 @@
     private static final String GRANT_TYPE_PASSWORD = "password";
 
     /**
-     * Already form-encoded ("read write"), since the body is built by plain concatenation.
+     * Already form-encoded space, since the body is built by plain concatenation.
      */
-    private static final String SCOPE_READ_WRITE = "read%20write";
+    private static final String SCOPE_SEPARATOR = "%20";
+
+    /**
+     * What OAuth 2.0 allows as a scope name: visible ASCII without double quote and backslash.
+     */
+    private static final String SCOPE_NAME_PATTERN = "[\\x21\\x23-\\x5B\\x5D-\\x7E]+";
+
+    public static final String SCOPE_READ = "read";
+    public static final String SCOPE_WRITE = "write";
 
     private String username;
     private String password;
@@ -32,14 +47,27 @@
     private String grantType;
     private String scope;
 
+    /**
+     * Asks for read and write access.
+     */
     public AuthenticationRequest(String username, String password) {
+        this(username, password, Arrays.asList(SCOPE_READ, SCOPE_WRITE));
+    }
+
+    /**
+     * Asks for the given scopes only.
+     *
+     * @param scopes plain scope names, not encoded; a repeated name counts once
+     * @throws IllegalArgumentException if there are no scopes or a name is not allowed by OAuth 2.0
+     */
+    public AuthenticationRequest(String username, String password, Collection<String> scopes) {
         this.username = username;
         this.password = password;
         // The client id is read once here, so changing it in the context later does not reach a
         // request that was already built.
         this.clientId = SDKContext.getContextInstance().getClientId();
         this.grantType = GRANT_TYPE_PASSWORD;
-        this.scope = SCOPE_READ_WRITE;
+        this.scope = encodeScopes(scopes);
     }
 
     public String getUsername() {
@@ -58,8 +86,32 @@
         return grantType;
     }
 
+    /**
+     * The scope names in one string, already form-encoded.
+     */
     public String getScope() {
         return scope;
+    }
+
+    private static String encodeScopes(Collection<String> scopes) {
+        if (scopes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scope is required");
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (String name : new LinkedHashSet<String>(scopes)) {
+            if (!name.matches(SCOPE_NAME_PATTERN)) {
+                throw new IllegalArgumentException("Not a valid scope name: " + name);
+            }
+            if (encoded.length() > 0) {
+                encoded.append(SCOPE_SEPARATOR);
+            }
+            try {
+                encoded.append(URLEncoder.encode(name, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+        return encoded.toString();
     }
 
     @Override
@@ -77,7 +129,7 @@
     }
 
     /**
-     * Unlike the public constructor, this one does not consult the SDK context; the client id
+     * Unlike the public constructors, this one does not consult the SDK context; the client id
      * comes from the Parcel exactly as it was written.
      */
     protected AuthenticationRequest(Parcel in) {
